This click listener chooses its target activity with a bare integer. 0 means the face-auth correction screen, 1 the registration form, and any other value the update-registration screen. Nothing checks that the activity passed in matches that number. A wrong pairing is only found when the user taps the field, and then the app crashes with a ClassCastException far from the line that made the mistake.

The kinds should have names callers can use. A mismatched activity should be rejected when the listener is created, with a message that names both sides. The two picker branches also repeat the same dialog set-up, and that should be shared.

Today the constructor stores `holder`, `listener`, the date parts and `kind` without looking at them. All of the interpretation happens in `onClick`. For `kind` 0 it casts `holder` to `FFFaceAuthWithCorrectionActivity`. For 1 it casts to `RegistrationFormActivity` and hands off to that class's static `openDatePicker`. For every other value it casts to `UpdateRegActivity`. The meaning of each number lives only in the header comment and in the switch labels, so a caller writing `new DatePickerClickListener9(this, ..., 1)` has to remember which number is which.

That gap has a real cost because of where the cast sits. Suppose a registration form builds the listener with kind 0 by mistake. The constructor accepts it. The field's click handler is set. Nothing goes wrong until a user taps the field, and then `(FFFaceAuthWithCorrectionActivity) holder` throws a ClassCastException inside the click dispatch. The stack trace points at this listener rather than at the call that chose the wrong kind. A null holder behaves much the same way: for kind 0 or the default branch, the cast succeeds and the write to `pickerId` fails on click.

I want the pairing checked once, in the constructor, before any of the fields are assigned. The check maps `kind` to the class its branch casts to, using the same three-way split as `onClick`. It then asks `isInstance` on `holder`. If that fails, it throws an IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class name, or "null". This is the one change a caller can notice: a mismatched or null holder now fails where the listener is created instead of on the first click. Correct pairings behave exactly as before.

I also considered narrowing the default branch so that only 2 reaches the update screen. That would break any caller that passes some other number today, and the header comment promises that "any other value" goes there. So the default stays a catch-all. The check's default arm expects `UpdateRegActivity` in the same catch-all way. Kind 7 with an `UpdateRegActivity` is still accepted, still sets `pickerId` to "opvIv", and still opens the picker.

For naming, I add three public constants: 0 for face auth, 1 for the registration form and 2 for the update screen. The switch uses the first two as its labels, so label and constant can't drift apart. The third documents the value callers should pass, while `default` keeps covering everything else. The values equal the existing literals, so the face-auth screen keeps working without touching its call. It probably passes 0 today.

The two picker branches each copy `listener`, `year`, `month` and `day` into locals. Each then builds a `DatePickerDialog` with theme 3 and passes it to `ui.ViewHelper.showPicker`. Only the `pickerId` value and the activity type differ. I move the dialog set-up into a private method that takes the activity as an `AppCompatActivity`. That type is already a Context for the `DatePickerDialog` constructor, so no new import is needed.

Each branch keeps its own cast and its own `pickerId` assignment, and it still runs before the dialog is built. So the comment that `pickerId` already holds "fromDate" when the date-set listener runs stays true. The registration branch still goes through its own static helper and still receives the clicked view, because that helper probably does work specific to that form.

The header comment gains a sentence that a mismatched holder is rejected when the listener is built. The constructor's javadoc gains an `@throws` line, so the stricter contract is written down where callers look.

Two examples. Kind 0 with a `RegistrationFormActivity`: today the listener is created and the first tap throws ClassCastException. Afterwards construction throws IllegalArgumentException with "kind 0 needs a FFFaceAuthWithCorrectionActivity but got RegistrationFormActivity". Kind 0 with a `FFFaceAuthWithCorrectionActivity` and 2024, 0, 15: before and after, a tap sets `pickerId` to "fromDate" and opens a theme-3 picker at 15 January 2024. Tests should cover:
- every kind with its matching activity, including an arbitrary value like 7 for the update screen;
- each mismatch, and null, failing at construction with the message text;
- `pickerId` being set before the dialog is shown in both picker branches.

@@ -2,7 +2,8 @@
  * Opens a date picker for one of three activities chosen by kind: 0 for the face-auth correction
  * screen, 1 for the registration form and any other value for the update-registration screen. Each
  * picker starts at the stored year, month and day and reports to the given listener. The 0 and
- * default branches set the activity's pickerId before the picker is shown.
+ * default branches set the activity's pickerId before the picker is shown. A holder that does not
+ * match its kind is rejected when the listener is built rather than when it is clicked.
  */
 package app.listeners;
 
@@ -14,6 +15,13 @@
 import com.evnerel.pmmvy_application.view.activity.UpdateRegActivity;
 
 public final class DatePickerClickListener9 implements View.OnClickListener {
+    /** Opens the picker on {@link FFFaceAuthWithCorrectionActivity}. */
+    public static final int KIND_FACE_AUTH = 0;
+    /** Opens the picker on {@link RegistrationFormActivity}. */
+    public static final int KIND_REGISTRATION = 1;
+    /** Opens the picker on {@link UpdateRegActivity}; any value other than the two above does the same. */
+    public static final int KIND_UPDATE_REG = 2;
+
     public final androidx.appcompat.app.AppCompatActivity holder;
     public final DatePickerDialog.OnDateSetListener listener;
     public final int year;
@@ -24,8 +32,11 @@
     /**
      * month is passed straight to DatePickerDialog, which counts from zero, so January is 0 and
      * December is 11.
+     *
+     * @throws IllegalArgumentException if holder is not the activity that kind selects
      */
     public DatePickerClickListener9(androidx.appcompat.app.AppCompatActivity holder, DatePickerDialog.OnDateSetListener listener, int year, int month, int day, int kind) {
+        requireMatchingHolder(holder, kind);
         this.kind = kind;
         this.holder = holder;
         this.listener = listener;
@@ -37,39 +48,60 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FACE_AUTH: {
                 FFFaceAuthWithCorrectionActivity activity = (FFFaceAuthWithCorrectionActivity) holder;
-                DatePickerDialog.OnDateSetListener dateListener = listener;
-                int y = year;
-                int m = month;
-                int d = day;
 
                 // pickerId is set before the picker opens, so it already holds "fromDate" when the
                 // date-set listener runs.
                 activity.pickerId = "fromDate";
-                DatePickerDialog datePicker = new DatePickerDialog(activity, 3, dateListener, y, m, d);
-                ui.ViewHelper.showPicker(datePicker.getDatePicker(), datePicker);
+                showDatePicker(activity);
                 return;
             }
-            case 1:
+            case KIND_REGISTRATION:
                 // The registration form uses its own static helper, which also receives the
                 // clicked view.
                 RegistrationFormActivity.openDatePicker((RegistrationFormActivity) holder, 3, listener, year, month, day, v);
                 return;
             default: {
                 UpdateRegActivity activity = (UpdateRegActivity) holder;
-                DatePickerDialog.OnDateSetListener dateListener = listener;
-                int y = year;
-                int m = month;
-                int d = day;
 
                 // This branch marks its picker with "opvIv" in the same way as the "fromDate"
                 // branch.
                 activity.pickerId = "opvIv";
-                DatePickerDialog datePicker = new DatePickerDialog(activity, 3, dateListener, y, m, d);
-                ui.ViewHelper.showPicker(datePicker.getDatePicker(), datePicker);
+                showDatePicker(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the themed picker at the stored date and shows it; callers set pickerId first.
+     */
+    private void showDatePicker(androidx.appcompat.app.AppCompatActivity activity) {
+        DatePickerDialog datePicker = new DatePickerDialog(activity, 3, listener, year, month, day);
+        ui.ViewHelper.showPicker(datePicker.getDatePicker(), datePicker);
+    }
+
+    /**
+     * Checks that holder is the activity onClick will cast it to for the given kind, using the
+     * same split as onClick: any kind other than the first two expects the update screen.
+     */
+    private static void requireMatchingHolder(androidx.appcompat.app.AppCompatActivity holder, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FACE_AUTH:
+                expected = FFFaceAuthWithCorrectionActivity.class;
+                break;
+            case KIND_REGISTRATION:
+                expected = RegistrationFormActivity.class;
+                break;
+            default:
+                expected = UpdateRegActivity.class;
+                break;
+        }
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
